Sending a long text from the keyboard part of the remote page is all or nothing in one burst. As soon as one character is refused, sending stops, and the user must keep pressing send until the rest has gone. Long texts should go out steadily by themselves, waiting through short refusals, with visible progress and a way to stop. If the connection drops, the computer stays unresponsive, or the user leaves the page or turns to the touchpad, the unsent rest must return to the input box with a notice of how far it got. Keys and presets must not land inside a text being sent. Short texts should feel as they do now.

The send button calls `sendText()`, which reads the whole input box and walks through it code point by code point in one loop. Each accepted character becomes a packet through `WifiRemoteService.pointer(PointerProtocol.text(point))`. The loop runs inside the click handler, so the entire text is offered as fast as the phone can iterate, with no pause between the first character and the last.

The weak spot is the `break` on the first `false` from `pointer`. That result probably means either that the connection is gone or that an outgoing queue is momentarily full. In the second case nothing is wrong except the pace, yet the loop treats it as the end. It puts the remainder back with `typing.setText(value.substring(sent))` and asks the user to try again later, so a person ends up doing by hand what the phone should do.

To put values on it: suppose the service takes 256 packets in a burst and then refuses until some have drained. With a text of 1000 ordinary characters, the present loop stops with `sent` at 256, leaves 744 characters in the box and shows the notice. If the burst limit holds, the user presses send four times in all. The text arrives correctly, but only through repeated attention.

What I want is a send that survives a refusal. The text becomes state held by the activity: the string, the index of the next character, a count for display, and the time of the last progress. A runnable on the existing `ui` handler offers at most 40 characters, then schedules itself again after 50 milliseconds. A refusal merely ends that batch, and the next run starts from the same character.

For the same 1000 characters, a service that keeps up takes 25 batches, so 24 pauses of 50 milliseconds, or about 1.2 seconds plus the work itself. If it falls behind, batches shrink to whatever is accepted and the send simply takes longer. At the other end, a text of two characters fits in the first batch, which I run directly from the click. The box is emptied at once, just as the present loop does, and no progress panel flashes up.

A background thread that sleeps between packets is the obvious alternative. I prefer the handler because all the state here belongs to views and to the page's lifecycle, and everything then happens on one thread with no locking. Whether `pointer` may be called from elsewhere is also something I would have to check, whereas calling it from the main thread is what the page does today. Enlarging a queue would only move the limit to a longer text.

Waiting cannot be endless. If no character is accepted for 5 seconds, the send ends and the rest returns to the box. After one second without progress the label changes from sending to waiting, so a stalled computer does not look like a frozen page. The cost is that a persistent refusal on a live connection is reported after five seconds instead of immediately. I accept that, because a single refusal does not tell me which kind it is.

A lost connection is different, because waiting there is pointless. Every batch first checks `WifiRemoteService.connected`. It also compares `WifiRemoteService.generation` with the value taken at the start. That number probably changes with each new connection, and the comparison matters when the phone drops and reconnects between two batches: half a text must not continue on whatever computer happens to be connected next. In both cases the send ends and the remainder is kept.

While a text is under way the input box and the send button are disabled. Otherwise the user could edit the box and lose those edits when the remainder is written back, or start a second text on top of the first. Disabling the box probably folds the phone's keyboard too, which is another reason to lock only when the first batch has not finished the text. Stopping gets its own button in the progress panel. Turning the send button into a stop button would let an accidental double tap cancel what it has just started.

Pacing opens a gap that the single loop does not have: other taps can now arrive in the middle of a text. A delete from the key row would erase a character just typed, and enter would split a line. The key row listener therefore declines with a short notice while a send is running. Preset buttons get the same treatment, since they are supplied by the computer and could well be shortcuts that move the focus elsewhere.

Switching to the touchpad has the same hazard, as a click there can move the caret, and it also hides the panel with the stop button. So `mode()` ends the send when the keyboard is left, while pressing the keyboard button again changes nothing. Leaving the page goes through `apply()`, whose inactive branch now ends the send as well. `MainActivity` embeds this page and calls `setRemotePageActive` when its selected page changes, so moving to another tab should end a send too, without any change on its side. Ending rather than silently continuing seems right, because text should not keep appearing on a computer once the user has turned away.

The character handling stays exactly as it is. Newline, carriage return and tab go out, other control characters below 32 are skipped, and everything else becomes a text packet. The index advances by `Character.charCount`, so the remainder never begins in the middle of a surrogate pair. For a letter, an emoji and another letter the index goes 0, 1, 3, 4 while the displayed total is 3, because progress counts code points. A skipped control character counts as handled, which keeps the bar able to reach its end.

All early endings share one path that restores the box, unlocks the controls, hides the panel and names the reason together with the count, for example 320 of 1000. That replaces the fixed wording about the text not having gone out completely. A full send uses the same restoring step with an empty remainder and stays quiet, as now. The tag `remote-text-send` remains on the send button, and the panel, its label and its stop button get tags of their own so they can be found the same way.

A test should pin down a few cases. A text of up to 40 accepted characters empties the box within the click. A service that refuses after some characters and later accepts again receives every character once and in order. One that never accepts again gets the send ended after the waiting limit, with the box holding exactly the unsent part. Dropping the connection, changing the generation, leaving the page and switching to the touchpad should each leave the same kind of remainder, and a delete or a preset pressed during a send should send nothing.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
  */
 public class BluetoothRemoteActivity extends Activity {
     private static final int MICROPHONE = 40;
+    /** Characters offered in one go, and the pause in milliseconds before the next ones. */
+    private static final int TEXT_BATCH = 40;
+    private static final int TEXT_INTERVAL = 50;
+    /** Milliseconds without an accepted character before the rest goes back to the input box. */
+    private static final int TEXT_PATIENCE = 5000;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final WifiSearchEpoch epoch = new WifiSearchEpoch();
     private View page;
@@ -36,6 +43,14 @@
     private TouchpadView touchpad;
     private Button microphone;
     private EditText typing;
+    private Button textSend;
+    private LinearLayout sending;
+    private TextView sendingLabel;
+    private ProgressBar sendingBar;
+    /** The text on its way to the computer, or null when there is none; the numbers below belong to it. */
+    private String outgoing;
+    private int outgoingIndex, outgoingDone, outgoingTotal;
+    private long outgoingGeneration, outgoingMoved;
     private JSONArray shownActions;
     private boolean pageActive, resumed, running, wasConnected;
 
@@ -98,6 +113,7 @@
             if (!WifiRemoteService.active) search();
         } else {
             epoch.pause();
+            stopText("已离开遥控页");
         }
     }
 
@@ -184,10 +200,11 @@
         typing.setHint("输入要发到电脑的文字");
         typing.setTag("remote-text");
         keyboard.addView(typing);
-        Button send = PhoneUi.button(this, "发送到电脑", true);
-        send.setTag("remote-text-send");
-        send.setOnClickListener(v -> sendText());
-        PhoneUi.add(keyboard, send, 8);
+        textSend = PhoneUi.button(this, "发送到电脑", true);
+        textSend.setTag("remote-text-send");
+        textSend.setOnClickListener(v -> sendText());
+        PhoneUi.add(keyboard, textSend, 8);
+        PhoneUi.add(keyboard, sendingPanel(), 8);
         LinearLayout line = PhoneUi.row(this);
         keyButton(line, "delete", "删除", new byte[]{(byte) 0xF8, 8});
         keyButton(line, "enter", "回车", PointerProtocol.text('\n'));
@@ -240,6 +257,8 @@
     private void mode(Button pad, Button keys, boolean typingMode) {
         PhoneUi.segment(this, pad, !typingMode);
         PhoneUi.segment(this, keys, typingMode);
+        // A click on the touchpad can move the caret, so no text goes on behind it.
+        if (!typingMode) stopText("已切换到触摸板");
         resetRemoteKeys();
         touchpad.setVisibility(typingMode ? View.GONE : View.VISIBLE);
         keyboard.setVisibility(typingMode ? View.VISIBLE : View.GONE);
@@ -250,6 +269,7 @@
         PhoneUi.iconButton(this, key, icon, PhoneUi.BLUE, 22);
         key.setContentDescription(description);
         key.setOnClickListener(v -> {
+            if (textBusy()) return;
             if (!WifiRemoteService.pointer(packet)) info("请先连接电脑");
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(48), 1);
@@ -271,21 +291,104 @@
         String value = typing.getText().toString();
         if (value.isEmpty()) return;
         if (!WifiRemoteService.connected) { info("请先连接电脑"); return; }
-        int sent = 0;
-        for (int index = 0; index < value.length(); ) {
-            int point = value.codePointAt(index);
-            // Control characters other than newline and tab have no text packet and are skipped.
-            if (point >= 32 || point == '\n' || point == '\r' || point == '\t') {
-                if (!WifiRemoteService.pointer(PointerProtocol.text(point))) break;
-            }
-            index += Character.charCount(point);
-            sent = index;
-        }
-        if (sent == value.length()) typing.setText("");
-        else {
-            typing.setText(value.substring(sent));
-            info("文字未全部发出，剩余部分保留在输入框，可稍后再发");
-        }
+        outgoing = value;
+        outgoingIndex = 0;
+        outgoingDone = 0;
+        outgoingTotal = value.codePointCount(0, value.length());
+        outgoingGeneration = WifiRemoteService.generation;
+        outgoingMoved = SystemClock.uptimeMillis();
+        sendingBar.setMax(outgoingTotal);
+        // The first batch leaves at once, so a short text is gone before the box would be locked.
+        textPump.run();
+    }
+
+    /** Sends the outgoing text batch by batch; a refused character is offered again in the next run. */
+    private final Runnable textPump = new Runnable() {
+        @Override public void run() {
+            if (outgoing == null) return;
+            // The rest of a text never continues on a later connection.
+            if (!WifiRemoteService.connected || WifiRemoteService.generation != outgoingGeneration) {
+                stopText("连接已中断");
+                return;
+            }
+            int before = outgoingDone;
+            for (int count = 0; count < TEXT_BATCH && outgoingIndex < outgoing.length(); count++) {
+                int point = outgoing.codePointAt(outgoingIndex);
+                // Control characters other than newline and tab have no text packet and are skipped.
+                if (point >= 32 || point == '\n' || point == '\r' || point == '\t') {
+                    if (!WifiRemoteService.pointer(PointerProtocol.text(point))) break;
+                }
+                outgoingIndex += Character.charCount(point);
+                outgoingDone++;
+            }
+            if (outgoingIndex == outgoing.length()) {
+                endText("");
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (outgoingDone > before) outgoingMoved = now;
+            long idle = now - outgoingMoved;
+            if (idle >= TEXT_PATIENCE) {
+                stopText("电脑没有继续接收");
+                return;
+            }
+            showSending(idle >= 1000);
+            ui.postDelayed(this, TEXT_INTERVAL);
+        }
+    };
+
+    private LinearLayout sendingPanel() {
+        sending = PhoneUi.column(this);
+        sending.setTag("remote-text-sending");
+        LinearLayout line = PhoneUi.row(this);
+        sendingLabel = PhoneUi.label(this, "", 13, PhoneUi.INK);
+        sendingLabel.setTag("remote-text-progress");
+        line.addView(sendingLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button stop = PhoneUi.button(this, "停止", false);
+        stop.setTag("remote-text-stop");
+        stop.setOnClickListener(v -> stopText("已停止发送"));
+        line.addView(stop, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sending.addView(line);
+        sendingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        PhoneUi.add(sending, sendingBar, 4);
+        sending.setVisibility(View.GONE);
+        return sending;
+    }
+
+    private void showSending(boolean waiting) {
+        typing.setEnabled(false);
+        textSend.setEnabled(false);
+        sending.setVisibility(View.VISIBLE);
+        sendingBar.setProgress(outgoingDone);
+        PhoneUi.text(sendingLabel, (waiting ? "等待电脑接收… " : "正在发送 ") + textProgress());
+    }
+
+    private String textProgress() {
+        return outgoingDone + " / " + outgoingTotal + " 字";
+    }
+
+    /** Ends an unfinished text for the given reason and keeps what has not gone out in the box. */
+    private void stopText(String reason) {
+        if (outgoing == null) return;
+        endText(outgoing.substring(outgoingIndex));
+        info(reason + "，已发出 " + textProgress() + "，剩余部分保留在输入框");
+    }
+
+    private void endText(String rest) {
+        ui.removeCallbacks(textPump);
+        outgoing = null;
+        typing.setText(rest);
+        typing.setEnabled(true);
+        textSend.setEnabled(true);
+        sending.setVisibility(View.GONE);
+    }
+
+    /** True, with a notice, while a key press would land inside a text still being sent. */
+    private boolean textBusy() {
+        if (outgoing == null) return false;
+        info("文字正在发送，请等待完成或先停止");
+        return true;
     }
 
     private void action(String id) {
@@ -374,7 +477,9 @@
             String id = item.optString("id");
             Button button = PhoneUi.button(this, item.optString("label", id), false);
             button.setTag("remote-preset-" + id);
-            button.setOnClickListener(v -> action(id));
+            button.setOnClickListener(v -> {
+                if (!textBusy()) action(id);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(line.getChildCount() == 0 ? 0 : dp(5), 0, line.getChildCount() == 0 ? dp(5) : 0, 0);
             line.addView(button, params);
